The cart trigger reporter repeats the same facts in every event it defines. Each of the five event classes spells out its own null Snowplow destination and null additional contexts, and each of the five tracking methods names the trigger-communication tracker again. Anyone adding a cart event has to copy all of this, and a slip would go unnoticed.

State what all cart events have in common once, so that each event class shows only its name, its payload and its event interface. Every event must still go out with the same name, params and tracker, and existing constructors and public properties must keep working.

The reporter has five event classes: ViewCart, CartChanged, AddToCart, RemoveFromCart and ViewCartEvent. Each of them overrides params, destination, additionalContexts and name. Two of those four overrides are identical in all five classes, because destination is always null and additionalContexts is always null. What really distinguishes one event from another is the EventType, the payload, and whether the class implements TriggerCommunicationEvent, TriggerEventBase, TriggerEventMarker or only AnalyticsEvent.

The sending side has the same problem. All five tracking methods call trackEvent with TrackerType.TRIGGER_COMMUNICATION as the first argument. The header comment already states that every event goes to that tracker, but the code expresses it as five separate choices that happen to agree. A sixth method copied from some other reporter could name another tracker, and nothing in this class would stand in its way.

I want both shared facts to have one home. For the events, that is a base class, CartTriggerEvent, which implements AnalyticsEvent, takes the EventType in its constructor, and supplies the null destination and the null additionalContexts. For the sending, it is a private method, trackCartEvent, which accepts only a CartTriggerEvent and passes it to trackEvent with TRIGGER_COMMUNICATION. The two fit together, because the parameter type ensures that whatever goes through the method is one of this reporter's own events.

I make the base class sealed rather than abstract. Kotlin does not let a public class extend a private or internal one, so the base has to be public like the nested events. Sealing it still keeps the set of cart events under this reporter's control, and nobody can subclass it from unrelated code. The five events are nested in the same outer class in the same file, which sealed classes allow.

An alternative is to collapse the five classes into one generic event that takes a name and params. That would lose information. ViewCart and CartChanged carry the same name, TRIGGER_VIEW_CART, and the same payload type, and they differ only in that the first implements TriggerCommunicationEvent and the second implements TriggerEventBase. The tracker behind trackEvent probably looks at that type, so the classes and their interfaces have to survive exactly as they are.

Another option is to put the null defaults on an interface instead of a class. That removes the same repetition, but the name would still need its own override in every event, because an interface cannot take constructor arguments. A class lets the name sit in the class header, next to the event interface, so the two things a reader wants to compare are on one line.

I also consider passing params through the base constructor. That would make four of the events one-liners, but ViewCartEvent gets in the way, because it builds its own TriggerWithoutDataTrackable and exposes it as viewCartTrigger. It would need a more awkward constructor just to hand the same object to the base. Leaving params as an override in each subclass keeps all five events in one shape, and viewCartTrigger remains a field that is created once per instance. The base constructor never reads params, so it does not matter that viewCartTrigger is initialised after the base class.

Take trackAddToCart(product) as an example. Today it sends an AddToCart to TRIGGER_COMMUNICATION whose name is TRIGGER_ADD_TO_CART, whose params are that same product object, and whose destination and additionalContexts are both null. With the base class in place, the name comes from the value passed to CartTriggerEvent and the two nulls are inherited, while params still returns product. The method calls trackCartEvent, which supplies the same tracker type, so trackEvent receives an equivalent event.

The event without caller data behaves the same way. trackCartSuccess() sends a ViewCartEvent with the name TRIGGER_VIEW_CART and with params holding the trackable built from EventType.TRIGGER_VIEW_CART.eventName. Afterwards it still sends a ViewCartEvent that implements TriggerEventMarker, with that name and that trackable, and reading params twice still returns the same object. I leave the choice of TRIGGER_VIEW_CART for a completed cart alone, because whatever receives these events may depend on it.

Two assumptions about the surrounding types deserve a check when this compiles. The first is that TriggerCommunicationEvent, TriggerEventBase and TriggerEventMarker do not supply bodies of their own for destination, additionalContexts or name, because Kotlin would then ask the subclass to resolve the conflict. Today every event overrides all of these explicitly, so such bodies are unlikely. The second is that trackEvent has no overload for a narrower event type, since trackCartEvent passes the event under the static type CartTriggerEvent. AddToCart already goes through trackEvent as nothing more than an AnalyticsEvent, so the general form exists.

Compatibility for callers is simple. AppComponentImpl and DelegateFactory both construct the reporter with only the analytics tracker, and that constructor is untouched. The event classes keep their constructors, their cart, product and viewCartTrigger properties, and their interfaces, and they only gain a common supertype. The comments need some care as well: the header should say where the nulls and the tracker type come from, and the remark that AddToCart and RemoveFromCart are plain AnalyticsEvents should now say that they implement no event interface beyond AnalyticsEvent.

A test should use a recording AnalyticsTracker, call all five methods, and check for each one the tracker type, the EventType, the identity of params and the two nulls. It should also assert that trackCartView yields a TriggerCommunicationEvent, trackCartStep a TriggerEventBase and trackCartSuccess a TriggerEventMarker, because all three events share a name, and between the first two those interfaces are the only difference. Those assertions describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Reports cart-related trigger-communication events: a cart view, each cart step, a completed
  * cart, and adding or removing a product. It takes no tracker type and sends every event to
  * TrackerType.TRIGGER_COMMUNICATION. Each public method wraps its argument in a small event class
- * whose params are that argument, with a null Snowplow destination and null additional contexts.
- * The event is then passed to the inherited trackEvent.
+ * whose params are that argument. All event classes extend CartTriggerEvent, which gives them a
+ * null Snowplow destination and null additional contexts. The private trackCartEvent then passes
+ * the event to the inherited trackEvent.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.triggercommunications.cart
 
@@ -29,44 +30,43 @@
 ) : BaseTracker(trackerProvider), TriggerCartListener {
 
     /**
+     * Base of every event this reporter sends. It supplies what all cart events share, a null
+     * Snowplow destination and null additional contexts, and takes the event name from the
+     * subclass. The subclass adds its params and any further event interface it needs.
+     */
+    sealed class CartTriggerEvent(override val name: EventType) : AnalyticsEvent {
+        override val destination: SnowplowEvent? get() = null
+        override val additionalContexts: List<AdditionalContextsData>? get() = null
+    }
+
+    /**
      * Carries the TRIGGER_VIEW_CART name and the caller's cart as params. CartChanged has the same
      * name and payload type. The two classes differ only in that this one implements
      * TriggerCommunicationEvent and CartChanged implements TriggerEventBase.
      */
-    class ViewCart(val cart: TriggerCartTrackable) : TriggerCommunicationEvent {
+    class ViewCart(val cart: TriggerCartTrackable) :
+        CartTriggerEvent(EventType.TRIGGER_VIEW_CART), TriggerCommunicationEvent {
         override val params: EventParams get() = cart
-        override val destination: SnowplowEvent? get() = null
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
-        override val name: EventType
-            get() = EventType.TRIGGER_VIEW_CART
     }
 
-    class CartChanged(val cart: TriggerCartTrackable) : TriggerEventBase {
+    class CartChanged(val cart: TriggerCartTrackable) :
+        CartTriggerEvent(EventType.TRIGGER_VIEW_CART), TriggerEventBase {
         override val params: EventParams get() = cart
-        override val destination: SnowplowEvent? get() = null
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
-        override val name: EventType
-            get() = EventType.TRIGGER_VIEW_CART
     }
 
     /**
-     * AddToCart and RemoveFromCart are plain AnalyticsEvents. Each uses its product trackable as
-     * params and has its own name, TRIGGER_ADD_TO_CART or TRIGGER_REMOVE_FROM_CART.
+     * AddToCart and RemoveFromCart implement no event interface beyond AnalyticsEvent. Each uses
+     * its product trackable as params and has its own name, TRIGGER_ADD_TO_CART or
+     * TRIGGER_REMOVE_FROM_CART.
      */
-    class AddToCart(val product: TriggerAddToCartTrackable) : AnalyticsEvent {
+    class AddToCart(val product: TriggerAddToCartTrackable) :
+        CartTriggerEvent(EventType.TRIGGER_ADD_TO_CART) {
         override val params: EventParams get() = product
-        override val destination: SnowplowEvent? get() = null
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
-        override val name: EventType
-            get() = EventType.TRIGGER_ADD_TO_CART
     }
 
-    class RemoveFromCart(val product: TriggerRemoveFromCartTrackable) : AnalyticsEvent {
+    class RemoveFromCart(val product: TriggerRemoveFromCartTrackable) :
+        CartTriggerEvent(EventType.TRIGGER_REMOVE_FROM_CART) {
         override val params: EventParams get() = product
-        override val destination: SnowplowEvent? get() = null
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
-        override val name: EventType
-            get() = EventType.TRIGGER_REMOVE_FROM_CART
     }
 
     /**
@@ -74,16 +74,13 @@
      * TRIGGER_VIEW_CART event name. It is created once per instance as a field, so repeated reads
      * of params return the same object.
      */
-    class ViewCartEvent: TriggerEventMarker {
+    class ViewCartEvent : CartTriggerEvent(EventType.TRIGGER_VIEW_CART), TriggerEventMarker {
         val viewCartTrigger = TriggerWithoutDataTrackable(EventType.TRIGGER_VIEW_CART.eventName)
         override val params: EventParams get() = viewCartTrigger
-        override val destination: SnowplowEvent? get() = null
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
-        override val name get() = EventType.TRIGGER_VIEW_CART
     }
 
     override fun trackCartView(cart: TriggerCartTrackable) {
-        trackEvent(TrackerType.TRIGGER_COMMUNICATION, ViewCart(cart))
+        trackCartEvent(ViewCart(cart))
     }
 
     /**
@@ -91,7 +88,7 @@
      * data.
      */
     override fun trackCartSuccess() {
-        trackEvent(TrackerType.TRIGGER_COMMUNICATION, ViewCartEvent())
+        trackCartEvent(ViewCartEvent())
     }
 
     /**
@@ -99,14 +96,22 @@
      * only in the event class handed to trackEvent.
      */
     override fun trackCartStep(cart: TriggerCartTrackable) {
-        trackEvent(TrackerType.TRIGGER_COMMUNICATION, CartChanged(cart))
+        trackCartEvent(CartChanged(cart))
     }
 
     override fun trackAddToCart(product: TriggerAddToCartTrackable) {
-        trackEvent(TrackerType.TRIGGER_COMMUNICATION, AddToCart(product))
+        trackCartEvent(AddToCart(product))
     }
 
     override fun trackRemoveFromCart(product: TriggerRemoveFromCartTrackable) {
-        trackEvent(TrackerType.TRIGGER_COMMUNICATION, RemoveFromCart(product))
+        trackCartEvent(RemoveFromCart(product))
+    }
+
+    /**
+     * The one place where cart events leave this reporter. It hands the event to the inherited
+     * trackEvent with TrackerType.TRIGGER_COMMUNICATION.
+     */
+    private fun trackCartEvent(event: CartTriggerEvent) {
+        trackEvent(TrackerType.TRIGGER_COMMUNICATION, event)
     }
 }
